On a GeoProximitySensor node, setCenter and getCenter do nothing at all. Setting a centre through the single-precision interface is silently dropped, and reading it leaves the caller's array untouched. Code written against the float centre therefore believes it positioned the sensor when it did not.

These accessors should work as a float view of the sensor's real centre, the double-precision geoCenter field. A float written through setCenter should show up in geoCenter, and getCenter should report the current geoCenter rounded to float. The documentation should say plainly that reading in float loses precision.

Today the class implements GeoProximitySensor by looking up named fields and casting each one to its SAI type. Nearly every accessor follows that pattern. The two exceptions are setCenter and getCenter, whose bodies are empty. A caller that passes a float[3] to setCenter gets no error and no effect. A caller that passes an array to getCenter gets it back exactly as it went in, zeros or leftover garbage included. Nothing tells the caller that the call was a no-op, and that is the worst kind of failure for an API like this.

The cause is easy to see from the comment above setGeoCenter. The node keeps its centre as a double-precision SFVec3d named geoCenter, while the interface also demands float accessors for a centre. Nobody decided what the float pair should mean, so they were stubbed out. The sensor has only one centre, though, and it is geoCenter. The natural meaning of the float accessors is a single-precision view of that same field.

One alternative would be to look up a separate field called "center" and cast it to SFVec3f, the way size is handled. I don't want to do that. The class comment says every accessor casts its field to its SAI type, and nothing in this file shows that the node carries a float centre field at all. Writing to a second field would also create two centres that can disagree, and the sensor would honour only one of them. Routing both precisions through geoCenter keeps a single source of truth, and it uses only calls the file already makes: getField("geoCenter") cast to SFVec3d with setValue and getValue on double arrays.

Another alternative is to throw an UnsupportedOperationException from the two methods. That would at least be honest, but it turns existing silent calls into crashes. It also gives up a conversion that is perfectly well defined. Widening float to double is exact, and narrowing double to float is lossy but predictable. Supporting the view is the more useful choice.

For the write direction I widen the caller's three floats into a fresh double[3] and hand it to the SFVec3d setter. Every float is exactly representable as a double, so the values go through unchanged. For example, setCenter with {1.5f, 2.0f, -3.25f} currently leaves geoCenter as it was. With the new code it sets geoCenter to 1.5, 2.0, -3.25, and a later getGeoCenter returns those exact doubles.

For the read direction I read geoCenter into a temporary double[3] and cast each component to float into the caller's array. This is where precision goes. Geographic centres are often large numbers, such as UTM eastings and northings in metres, and float has only 24 bits of mantissa. Take a stored component of 4000000.37. It lies between 2^21 and 2^22, where adjacent floats are 0.25 apart, so it narrows to 4000000.25. Today the same call returns whatever was already in the array. The new documentation for getCenter says this outright and points callers to getGeoCenter when they need full precision.

I put the conversions in small private helpers. widen turns float[] into double[], narrow copies double[] into float[], and readGeoCenter returns a fresh double[] holding the field's value. A shared constant for the component count means the 3 doesn't appear as a bare literal in three helpers, and it matches the three-component SFVec3d and SFVec3f types. The helpers are static where they don't touch the node. readGeoCenter is an instance method because it calls getField.

Array length needs some thought. Both helpers index components 0 through 2 of the caller's array. If setCenter gets an array shorter than three, widen throws ArrayIndexOutOfBoundsException before the setter runs, so geoCenter is left untouched rather than half-written. If getCenter gets a short array, the same exception is thrown while narrowing, after the field has been read. The node never changes on that path. An array longer than three is accepted in both directions, and only its first three entries are read or written. I am deliberately adding no null checks or length guards beyond this. The failure comes from the conversion itself, just as the neighbouring setters pass caller arrays straight through.

One behavioural change is visible to callers, and it is the whole point of the work. setCenter now changes geoCenter, which probably moves the sensor's region, and getCenter now overwrites the first three entries of the caller's array. Nothing else shifts. setGeoCenter and getGeoCenter keep their bodies. The other accessors, the field names, the casts, and the types that raise ClassCastException stay the same. No stored format or protocol is involved, because the change only reads and writes a field the class already uses.

Several comments have to follow. The class header says the accessors look up a field by name and cast it. That is still true, but the reader should learn there that the centre pair is a float view of geoCenter rather than a field of its own. The comment on setGeoCenter says the centre is given as an SFVec3d in geoCenter while size stays float. I extend it so it no longer implies that the float centre methods are simply unused. Each centre accessor gets its own javadoc saying which way the conversion goes and what it costs.

A test should pin down four things. First, a float centre written with setCenter reads back exactly through getGeoCenter. Second, a double centre written with setGeoCenter reads back through getCenter as the float-rounded values, using 4000000.37 narrowing to 4000000.25 as the case that shows the rounding. Third, a two-element array passed to setCenter throws and leaves geoCenter at its previous value. Fourth, a five-element array passed to getCenter has its last two entries left alone. A round trip through setCenter and then getCenter should return the original floats bit for bit, since widening loses nothing.

These cases need a node with a working field table behind getField. That probably lives in ONode or in whatever builds these nodes, and I still have to check how the existing node tests construct one. The conversion helpers can also be checked on their own, since they don't depend on any field.

I considered whether getCenter should round or truncate. A plain cast from double to float rounds to the nearest float, and that is what anyone reading a float would expect. It also agrees with how the SAI float vector types presumably store their values, so I keep the cast rather than adding any special rounding mode.

@@ -2,7 +2,8 @@
  * Exposes a GeoProximitySensor node through ONode's named fields. A few setters configure the
  * sensor, and most getters read output fields whose names end in _changed or Time. Every accessor
  * looks up its field by name and casts it to its SAI type, so a field of another type raises
- * ClassCastException.
+ * ClassCastException. The float center accessors have no field of their own: they are a
+ * single-precision view of the double-precision geoCenter field.
  */
 package com.daldevel.sai.node;
 
@@ -20,6 +21,11 @@
 
 public class ONodeGeoProximitySensor extends ONode implements GeoProximitySensor
 {
+	/** Number of components in an SFVec3d or SFVec3f value. */
+	private static final int VEC3_SIZE = 3;
+
+
+
 	public ONodeGeoProximitySensor (int id) { super(id); }
 
 
@@ -36,7 +42,7 @@
 
 	/**
 	 * The centre is given as a double-precision SFVec3d in geoCenter, while size stays a float
-	 * SFVec3f.
+	 * SFVec3f. setCenter and getCenter read and write this same field in single precision.
 	 */
 	@Override
 	public void setGeoCenter(double newValue[]) { ((SFVec3d)getField("geoCenter")).setValue(newValue); }
@@ -48,13 +54,24 @@
 
 
 
+	/**
+	 * Single-precision view of geoCenter. The first three components are widened to double and
+	 * written to the geoCenter field, so a later getGeoCenter returns the same values exactly.
+	 * An array shorter than three raises ArrayIndexOutOfBoundsException and leaves geoCenter
+	 * unchanged.
+	 */
 	@Override
-	public void setCenter(float[] newValue) {}
+	public void setCenter(float[] newValue) { ((SFVec3d)getField("geoCenter")).setValue(widen(newValue)); }
 
 
 
+	/**
+	 * Single-precision view of geoCenter. The field is read as doubles and each of the three
+	 * components is narrowed to float into the caller's array, so large geographic coordinates
+	 * lose their low-order digits to float rounding; use getGeoCenter when full precision matters.
+	 */
 	@Override
-	public void getCenter(float[] newValue) {}
+	public void getCenter(float[] newValue) { narrow(readGeoCenter(), newValue); }
 
 
 
@@ -134,4 +151,42 @@
 
 	@Override
 	public void getGeoSystem(String[] newValue) { ((MFString)getField("geoSystem")).getValue(newValue); }
+
+
+
+	/**
+	 * Reads the geoCenter field into a fresh array of three doubles.
+	 */
+	private double[] readGeoCenter()
+	{
+		double value[] = new double[VEC3_SIZE];
+		((SFVec3d)getField("geoCenter")).getValue(value);
+		return value;
+	}
+
+
+
+	/**
+	 * Widens the first three components of a float vector to a new double vector. Widening is
+	 * exact, so no precision is lost.
+	 */
+	private static double[] widen(float[] value)
+	{
+		double result[] = new double[VEC3_SIZE];
+		for (int i = 0; i < VEC3_SIZE; i++)
+			result[i] = value[i];
+		return result;
+	}
+
+
+
+	/**
+	 * Narrows the three components of a double vector into the first three entries of result,
+	 * rounding each one to the nearest float.
+	 */
+	private static void narrow(double[] value, float[] result)
+	{
+		for (int i = 0; i < VEC3_SIZE; i++)
+			result[i] = (float)value[i];
+	}
 }
